When an event handler or event filter class cannot be found, loaded as the right type or instantiated, the error carries the class name exactly as it was passed in. If that name has a trailing space, a line break or another invisible character, or is empty, the error gives no sign of it: it seems to name a perfectly good class. Make such defects recognisable wherever one of these errors names a handler or filter class. The name must not be silently corrected, and names made up only of visible characters must be reported exactly as today.

The six creators for handler and filter problems all do the same thing with their input: they build an AppException for the matching EVENTS constant and hand className straight to arg. Nothing looks at the string on the way. For a healthy name that is right. For a name that is wrong only through a character nobody can see, the exception hides the very fact that explains it.

The case that matters most is ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND and its filter counterpart. EventMatchEngine calls them with handlerName and filterName, which probably originate in configuration, since the same message group has an error for XML that cannot be unmarshalled. Text taken from an indented XML element easily keeps a line break or some blanks. A class lookup with such a string fails although the class exists, and the reader of the error sees a correct-looking name and starts searching the class path.

Take "shop.OrderHandler " with one trailing space. Today arg receives those characters unchanged, and wherever the argument lands in the text the space is indistinguishable from the gap before the next word. With the change arg receives the same characters inside double quotes, so the space stands visibly before the closing quote. For a name that starts with a line feed and two spaces, today's argument contains a real line break. Afterwards it is an opening quote, \u000a, the two spaces, and then shop.OrderHandler with the closing quote.

Trimming the name inside the creators would be shorter, but it would make matters worse. The error would then claim that shop.OrderHandler is missing, when the string that was looked up is a different one. Reporting has to show what was used, not what was probably meant. Whether the names should be trimmed before the lookup is a separate decision for the code that reads them, and this class has no say in it.

Always putting the name in quotes would also reveal a trailing space, but it changes every one of these texts, including those for sound names, and anything that compares them would notice. It also does little for a zero-width character in the middle of a name. So I quote only when there is something to reveal: the name is empty, or it contains a character that does not show. A sound name such as shop.OrderHandler comes back as the same string and reaches arg just as it does now.

What counts as hidden needs some care, because no single method of Character covers it. isWhitespace accepts tabs and line breaks but leaves out the no-break space. isSpaceChar includes the no-break space but not the tab. isIdentifierIgnorable adds the remaining control characters and the format characters, such as the zero-width space. The three together describe what I want. Testing for legal identifier characters instead would be too strict, since array names contain a bracket and a semicolon, and those are perfectly visible. An ordinary space stays a space within the quotes because it can be read there; every other hidden character becomes a four-digit hexadecimal code.

Two edge cases deserve a word. An empty name currently leaves nothing at all where the name should be, and it now appears as a pair of quotes. A null goes to arg as null today and still does, because deciding how a missing name is presented is not part of this problem. There is also a harmless overlap: a few scripts permit format characters inside valid identifiers, and such a class name will be quoted with the character spelled out. That is a little noisy, but still accurate.

I apply the same treatment to all six handler and filter creators, not only to the two for missing classes. A class that loads under the exact string will seldom have a hidden character in its name, but these methods cannot know whether a caller tidied the name before loading and then reported the raw one. One rule for both kinds of class also keeps the errors comparable. ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED keeps passing eventClassName as it is, since that is probably the name of an already loaded event class and not something typed by hand.

For callers, the signatures and the EVENTS constants used stay the same, so EventMatchEngine compiles and throws as before. The one noticeable difference is the argument text for empty names and names with hidden characters. If some code reads the argument back from the exception to repeat a lookup, it would now get the quoted form for those names. That seems unlikely, but it is worth a quick check.

A test should go through the six creators and pin down that shop.OrderHandler appears unquoted. It should also cover a trailing space, a leading line feed, a tab, a no-break space, a zero-width space in the middle and an empty string, checking the exact quoted result for each. The trailing space is the most telling case, because a later well-meant trim would break it immediately.

@@ -20,7 +20,7 @@
   public static AppException ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER(
     final String className) {
     return new AppException(EVENTS.ERR_EVT_CLASS_IS_NOT_AN_EVENT_HANDLER)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -30,7 +30,7 @@
   public static AppException ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND(
     final String className) {
     return new AppException(EVENTS.ERR_EVT_EVENT_HANDLER_CLASS_NOT_FOUND)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -41,7 +41,7 @@
     final String className) {
     return new AppException(
       EVENTS.ERR_EVT_EVENT_HANDLER_COULD_NOT_BE_INSTANTIATED)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -52,7 +52,7 @@
     final String className) {
     return new AppException(
       EVENTS.ERR_EVT_EVENT_FILTER_COULD_NOT_BE_INSTANTIATED)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -62,7 +62,7 @@
   public static AppException ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND(
     final String className) {
     return new AppException(EVENTS.ERR_EVT_EVENT_FILTER_CLASS_NOT_FOUND)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -72,7 +72,7 @@
   public static AppException ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER(
     final String className) {
     return new AppException(EVENTS.ERR_EVT_CLASS_IS_NOT_AN_EVENT_FILTER)
-    .arg(className);
+    .arg(toMessageName(className));
   }
 
   /**
@@ -92,4 +92,42 @@
       EVENTS.ERR_EVT_EVENT_CLASS_HAS_NO_HANDLER_SPECIFIED)
     .arg(eventClassName);
   }
+
+  /**
+   * Prepares the name of an event handler or event filter class for a message.
+   * <p>
+   * A name that is empty or contains hidden characters is put in double quotes,
+   * and its hidden characters, except for the ordinary space, are written as
+   * hexadecimal codes. Any other name is returned as it is.
+   */
+  private static String toMessageName(final String className) {
+    if (className == null || !needsQuotes(className)) {
+      return className;
+    }
+    final StringBuilder result = new StringBuilder("\"");
+    for (final char c : className.toCharArray()) {
+      if (c != ' ' && isHidden(c)) {
+        result.append(String.format("\\u%04x", (int) c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.append('"').toString();
+  }
+
+  /** Tells whether the name is empty or contains a hidden character */
+  private static boolean needsQuotes(final String className) {
+    for (final char c : className.toCharArray()) {
+      if (isHidden(c)) {
+        return true;
+      }
+    }
+    return className.isEmpty();
+  }
+
+  /** Tells whether the character cannot be recognised in a message text */
+  private static boolean isHidden(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+      || Character.isIdentifierIgnorable(c);
+  }
 }
